In the numeric confirm dialog, the error toast does not reliably mean that the entry is not a number. A failure inside the confirm callback shows it too, hiding the real error, while "NaN" passes as a valid value. Only unparseable or not-a-number entries should produce that toast, and callback failures should reach the caller.

In the present code, one runCatching block covers parsing, rounding, the range check, the dialog dismissal and onConfirm. Any exception from that stretch ends in the single toast at the bottom. If the user enters "12.5" and onConfirm throws, the dialog is already dismissed, the error toast blames a perfectly good number, and the exception is lost. The comment above the block even describes this, but it makes a programming error in the callback look like bad input.

The opposite mistake also exists. toFloat accepts the text "NaN", formatting it with "%.3f" gives "NaN" again, and the second toFloat returns Float.NaN. Both value < 0.0f and value > 9999.0f are false for NaN, so the range check lets it through and onConfirm receives NaN. With the new lines, "NaN" fails a require inside runCatching and ends in the error toast with the dialog still open. "abc" takes the same path as before, and "12.34567" still reaches onConfirm as 12.346f.

I keep runCatching for parsing and rounding only, and move the range check and the confirmation into onSuccess, with the toast in onFailure. onSuccess does not catch what its lambda throws, so an exception from onConfirm propagates out of invoke. The alternative is to swap the range test for one that NaN fails, but that would answer "NaN" with the out-of-range toast, although the entry is not a number at all. It would also leave the swallowed callback exception in place.

The visible consequence is that a throwing onConfirm is no longer silenced, so a callback that relies on that would now have to handle its own failure; whether any does still has to be checked. A test should pin down that "abc" and "NaN" show the error toast without dismissing the dialog or calling onConfirm, that 0 and 9999 are still accepted, and that an exception from onConfirm leaves invoke without any toast.

@@ -122,10 +122,10 @@
                 val onConfirm = holderC as InputConfirmAction
                 val input = param as String
                 Intrinsics.checkNotNullParameter(input, "str")
-                // runCatching covers parsing, formatting and the confirm callback, so a
-                // non-numeric entry such as "abc", or any exception thrown by onConfirm, ends in
-                // the same error toast.
-                val result = runCatching {
+                // runCatching covers only parsing and rounding, so an entry that is not a number,
+                // such as "abc" or "NaN", ends in the error toast and leaves the dialog open. An
+                // exception thrown by onConfirm is not about the entry and reaches the caller.
+                runCatching {
                     // Formatting with Locale.ENGLISH keeps a dot as the decimal separator, so
                     // toFloat can read the text back. The value is rounded to three places:
                     // "12.34567" becomes "12.346".
@@ -135,7 +135,12 @@
                         *arrayOf<Any>(input.toFloat())
                     )
                     Intrinsics.checkNotNullExpressionValue(scaled, "format(...)")
-                    val value = scaled.toFloat()
+                    val rounded = scaled.toFloat()
+                    // toFloat accepts the text "NaN", and NaN compares false against both ends of
+                    // the range below, so it has to be rejected here.
+                    require(!rounded.isNaN())
+                    rounded
+                }.onSuccess { value ->
                     // The range 0 to 9999 includes both ends; a value outside it shows a toast and
                     // keeps the dialog open.
                     if (value < 0.0f || value > 9999.0f) {
@@ -149,8 +154,7 @@
                         DialogUtils.dismiss(dialog)
                         onConfirm.invoke(value, dialog)
                     }
-                }
-                if (result.exceptionOrNull() != null) {
+                }.onFailure {
                     ToastUtils.show(activity.getString(2131887997))
                 }
                 return unit
